Code that asks for the current home tab gets 0 both when the first tab was chosen and when nothing has been chosen yet. Give callers a way to tell these cases apart without triggering the start-up decision, keeping existing results as they are.

getCurrentPosition returns Math.max(this.mDefaultPosition, 0), so the negative sentinel for "nothing decided yet" comes out as 0, which is also a perfectly good tab position. A caller that receives 0 cannot know which of the two it has. Another public way to get a position, handleTabStatus, is no substitute for a plain question: when the cached value is negative it goes on to read the stored positions and make the decision itself. AiTipsHomeIdleListener compares handleTabStatus() with 0, so code outside this class does care about tab 0 and today asks through the method that decides.

I want a read-only boolean query, hasCurrentPosition, next to getCurrentPosition. Letting getCurrentPosition return the sentinel would be shorter, but anyone using its result as a tab index would suddenly receive a negative number, so the clamp stays. The rule for "decided" already exists as the guard at the top of handleTabStatus, mDefaultPosition >= 0. I move that comparison into the query and have the guard call it, so the answer callers get and the condition that skips the decision cannot drift apart.

With mDefaultPosition at Integer.MIN_VALUE, getCurrentPosition gives 0 now and still gives 0 afterwards, while hasCurrentPosition gives false. With mDefaultPosition at 0, getCurrentPosition again gives 0, but the query gives true. At 2 the results are 2 and true. A negative value other than the sentinel, say -1, counts as undecided, which matches how the guard treats it today.

The new method follows the $surgeonFlag convention and needs an id of its own; I take "11", which I still have to check is free. Since the guard goes through the method, a replacement supplied under that id would also steer handleTabStatus, which seems right for a shared rule. A test should pin down false on a fresh instance, still false after calling getCurrentPosition, and true once position 0 is saved, with getCurrentPosition returning 0 throughout.

@@ -124,8 +124,21 @@
             return ((Integer) iSurgeon.surgeon$dispatch("4", new Object[]{this})).intValue();
         }
         // Clamps the MIN_VALUE sentinel, so callers get 0 until handleTabStatus or saveTabStatus
-        // sets a real position.
+        // sets a real position. hasCurrentPosition tells that 0 apart from a chosen tab 0.
         return Math.max(this.mDefaultPosition, 0);
+    }
+
+    /**
+     * Whether a position has been decided in this process. Only reads the cache, so unlike
+     * handleTabStatus it never makes the decision itself.
+     */
+    public boolean hasCurrentPosition() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+        // Any negative value counts as undecided, not just the MIN_VALUE sentinel.
+        return this.mDefaultPosition >= 0;
     }
 
     public int getLastPosition() {
@@ -146,7 +159,7 @@
             return ((Integer) iSurgeon.surgeon$dispatch("2", new Object[]{this})).intValue();
         }
         // Makes the decision at most once per process for any non-negative position.
-        if (this.mDefaultPosition >= 0) {
+        if (hasCurrentPosition()) {
             return this.mDefaultPosition;
         }
         int lastPosition = getLastPosition();
